The restart alarm can only be set for two fixed moments: five minutes from now, or five seconds from now. Code that wants to retry after, say, thirty seconds or half an hour has no way to ask for it. Let callers pass their own delay in milliseconds to startRestartAlarm, next to the existing call without one. A delay of zero or less should make the alarm due right away. The two existing calls must keep their timing, and there must still be only one pending restart alarm, whichever call set it.

The class offers two ways to set the restart alarm, and each has its delay baked in. startRestartAlarm adds INTERVAL_MS, documented as 300000 ms, to the current time, and startRestartAlarmImmediate adds a literal 5 * 1000L. Nothing lets a caller pick any other moment. A service that wants to back off gradually, or to try again after half a minute, has to settle for one of the two or talk to AlarmManager itself. Doing the latter would mean repeating the PendingIntent setup outside this class, which is exactly what the class exists to avoid.

The two start methods are also the same code twice. Both fetch the AlarmManager, return quietly if it is missing, build the PendingIntent and call setExactAndAllowWhileIdle with RTC_WAKEUP. Only the number added to System.currentTimeMillis() differs. So the missing option is really a parameter that the code already has in two fixed values, and the natural shape is one method that takes the delay, with the two existing ones calling it.

I make that an overload of startRestartAlarm taking a long delayMs, because it is the same operation with one more choice and the existing one-argument signature stays as it is. A third fixed method with another constant would only move the problem to the next caller who wants a different value. Making INTERVAL_MS mutable would be worse: one caller's choice would leak into every later call. The five-second literal becomes a named constant beside INTERVAL_MS, so both built-in delays sit together and the immediate method reads as a plain delegation.

With a current time of 1700000000000, startRestartAlarm(context) asks for a trigger at 1700000300000 today, and it still does once it passes INTERVAL_MS through the new overload. startRestartAlarmImmediate(context) asks for 1700000005000 now and afterwards as well. A caller wanting thirty seconds has no call to make today; with the overload, startRestartAlarm(context, 30000L) gives 1700000030000.

Once the delay comes from outside, it can be zero or negative, for example when a caller subtracts elapsed time from a target and arrives late. I clamp it with Math.max(0L, delayMs), so -1000 gives a trigger at 1700000000000 instead of 1699999999000. Android treats a trigger time in the past as due at once, so the effect is the one a late caller wants, and the clamp makes it a stated rule of this class. Throwing would be out of step with a helper that already returns silently when it gets no AlarmManager. An absurdly large value near Long.MAX_VALUE would still overflow the sum; I leave that alone, since no real restart delay comes anywhere near it.

The guarantee of a single pending alarm must survive. It rests on every method using the same PendingIntent, and the overload still passes the one from buildPendingIntent, which does not take the delay into account. So a thirty-second alarm replaces a pending five-minute one, and cancelRestartAlarm should remove either, since by the class comment it works with that same PendingIntent. Putting the delay into the request code or the intent's action would break this, so I keep it out of both.

The class comment counts three public methods, which stops being true with a fourth, so I reword it without a number and state that the delay does not matter for replacement. The new method's comment also has to be honest about precision: while the device is idle the system may hold back alarms of this kind, so a very short delay is a request and not a promise. The alarm remains one-shot, and a caller who wants another has to call again.

A test with a fake or shadowed AlarmManager should pin down the trigger times: about 300000 ms ahead for the plain call, about 5000 ms for the immediate one, the passed value for the overload, and the current time for zero and for a negative delay. It should also set two alarms with different delays and check that only the later one is pending, then that cancelling leaves none.

@@ -1,8 +1,8 @@
 /*
  * Schedules and cancels a single exact wake-up alarm that broadcasts the restart-service action to
- * this app's own package. All three public methods build the same PendingIntent, with the same
+ * this app's own package. Every public method works with the same PendingIntent, with the same
  * action, package and request code. Because of that, cancel removes whichever alarm was set, and a
- * new start replaces the pending one instead of adding a second.
+ * new start replaces the pending one instead of adding a second, whatever delay either was given.
  */
 package com.veltefen.xuser.utils;
 
@@ -21,8 +21,26 @@
      * 5 × 60 × 1000 = 300000 ms, that is five minutes.
      */
     private static final long INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * 5 × 1000 = 5000 ms, that is five seconds.
+     */
+    private static final long IMMEDIATE_DELAY_MS = 5 * 1000L;
 
+    /**
+     * Sets the restart alarm with the default delay of five minutes.
+     */
     public static void startRestartAlarm(Context context) {
+        startRestartAlarm(context, INTERVAL_MS);
+    }
+
+    /**
+     * Sets the restart alarm with a delay chosen by the caller. It replaces a pending restart
+     * alarm, whatever delay that one had. While the device is idle, the system may deliver the
+     * alarm later than asked.
+     *
+     * @param delayMs milliseconds from now; zero or less makes the alarm due right away
+     */
+    public static void startRestartAlarm(Context context, long delayMs) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if(am == null) {
             return;
@@ -33,7 +51,7 @@
         // another alarm needs another call.
         am.setExactAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + INTERVAL_MS,
+                System.currentTimeMillis() + Math.max(0L, delayMs),
                 pi);
     }
 
@@ -45,18 +63,11 @@
         }
     }
 
+    /**
+     * Same alarm as startRestartAlarm, but due after 5000 ms instead of five minutes.
+     */
     public static void startRestartAlarmImmediate(Context context) {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if(am == null) {
-            return;
-        }
-        
-        PendingIntent pi = buildPendingIntent(context);
-        // Same alarm as startRestartAlarm, but it fires after 5000 ms instead of five minutes.
-        am.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + 5 * 1000L,
-                pi);
+        startRestartAlarm(context, IMMEDIATE_DELAY_MS);
     }
 
     private static PendingIntent buildPendingIntent(Context context) {
